Setting a wallpaper from the image viewer always closes the viewer afterwards. That makes it awkward to try an image as wallpaper and keep browsing, and the host screen has no say in it. Confirmation is also uneven on Android N and above: choosing the home screen shows a toast, while choosing the lock screen or both screens shows nothing before the viewer closes.

The host should be able to learn when a wallpaper has been set and decide for itself whether the viewer stays open. Hosts that do nothing should keep today's behaviour of closing it. Every successful wallpaper choice should also show a confirmation message.

Right now `applyWallpaper` reads the image path, opens a stream on it and sets the wallpaper. On N and above a switch over `wallpaperFlags` picks the target screen; below N there is a single `setStream` call. The last statement in the try block is an unconditional `activity.finish()`. So every successful set ends the viewer, and the adapter is the one that decides this, even though it is only a pager adapter that its host activity builds with five arguments.

The feedback has a gap too. The `FLAG_SYSTEM` case and the pre-N branch each show a toast. The `FLAG_LOCK` case carries a comment saying it and the combined case set the wallpaper without any success toast. A user who picks "lock screen" or "both" therefore sees the viewer vanish with no word on whether it worked. If I let the viewer stay open, that silence gets worse, because nothing at all tells them the action happened.

So the feature has two sides, and both serve the same goal. One is a hook the host can register so it learns about a successful set and takes over the decision about finishing. The other is a confirmation toast for every target, so that staying open still gives feedback. With no hook registered, the adapter must behave exactly as it does today: it finishes the activity.

I want a small nested callback interface plus a setter, rather than a boolean "finish afterwards" option. The code pushes that way because the activity is the one that owns its own lifetime. A host that stays open will probably want to do something once the set succeeds, such as refresh state, log, or close after a delay, and a boolean can't carry that. The callback receives the flag set that was passed in, the position and the path that was actually used. The path matters because `applyWallpaper` reads it from `ImagePickerBuilder.imagePaths` and not from this adapter's `paths`. Handing it over means the host does not have to repeat that lookup or guess which list it came from.

I also avoid a constructor overload. The host builds the adapter with the five-argument constructor, and that line has to keep compiling and behaving the same. A setter leaves it untouched and lets the listener be added or cleared later.

Where the callback runs matters. Today `activity.finish()` sits inside the try, so anything it threw that was an `IOException` or `IllegalArgumentException` would be caught and shown as the generic error toast. I don't want a listener's own failure reported as a wallpaper error. So I record the path that was applied in a local declared beside `inputStream`, assign it only as the try block's final statement, and after the finally block hand it to a small private method. That method calls the listener if one is set and otherwise calls `activity.finish()`.

This moves the finish call to after the stream is closed, not before. That ordering change has no visible effect: closing an input stream does not depend on the activity, and finish only schedules teardown.

The local stays null whenever the try block throws before its end. That covers a failed `openInputStream`, a `setStream` that throws `IOException`, and an `IllegalArgumentException`. So on an error neither the listener nor finish runs, and the error toast shows as before. The existing note about `IndexOutOfBoundsException` still holds. That exception escapes the method before anything is recorded, so it never reaches the listener either.

The unmatched-flag case on N and above needs care. The javadoc says a value matching no case sets nothing but still finishes the activity. I keep that. The recorded path is assigned after the switch no matter which case ran, so an unmatched flag still reaches the completion step. Without a listener it still finishes; with one, the listener gets the flags as they were passed. I'll say that plainly in the javadoc rather than quietly change behaviour the task doesn't ask about. The chooser only ever passes `FLAG_SYSTEM`, `FLAG_LOCK` or their union on N and above, and `showWallpaperOptions` passes 0 only below N, where the switch is not used. So this edge is mostly theoretical.

For the toasts I follow the file's style of hard-coded text in `Toast.makeText`. The lock case gets "Lock Screen Wallpaper Set!" and the combined case gets "Home and Lock Screen Wallpaper Set!". The existing home-screen text, "Home Screen Wallpaper Seted!", and the pre-N text stay exactly as they are, since changing them isn't part of this. The comment claiming lock and both have no success toast becomes false, so it goes.

Some comments need mending. The try-block comment "Reached only when nothing threw; ... viewer stays open" has to describe recording the path instead of finishing. The applyWallpaper javadoc should say the activity finishes only when no listener is registered. The class header should also mention that the wallpaper flow finishes the activity unless the host registered a listener.

Here is an example on an API 26 device at position 3, with no listener. Picking "Lock screen" gives index 1, which `WallpaperChoiceListener` maps to `FLAG_LOCK`, value 2. Today the lock wallpaper is set, no toast appears and the activity finishes. Afterwards the lock wallpaper is set, "Lock Screen Wallpaper Set!" appears and the activity still finishes. Now add a listener and pick "Both", index 2, flags 3. The combined wallpaper is set, "Home and Lock Screen Wallpaper Set!" appears, and the listener receives (3, 3, the path at index 3 of `ImagePickerBuilder.imagePaths`). The activity stays open unless the listener closes it.

Below N with a listener, `showWallpaperOptions` calls `applyWallpaper(0, position)`. The single wallpaper is set with the existing toast, and the listener receives flags 0, which matches what was passed. If `openInputStream` throws `FileNotFoundException` for a missing file, the error toast shows, the recorded path stays null, and neither finish nor the listener runs. That is the same as today's behaviour on error.

A test should pin four things. First, with no listener, a successful set still finishes the activity. Second, with a listener, finish is not called and the listener gets the exact flags, position and path. Third, on an `IOException` from the content resolver, neither the listener nor finish is called and the error toast appears. Fourth, an exception thrown by the listener is not turned into the error toast. It would also be worth checking that clearing the listener with null brings back the finishing behaviour.

@@ -5,6 +5,8 @@
  * bottom image and the thumbnail strip. The helper listeners read and write this adapter's
  * activity, paths, dialog, dotsLayout and barsVisible fields directly, so these fields are shared
  * state. Wallpaper setting and media-store row updates are also done here for those listeners.
+ * After a wallpaper is set the activity is finished, unless the host registered a listener to
+ * decide that itself.
  */
 package com.oblatix.photos.albulm.photozz.mediagallery.library.activity.adapter;
 
@@ -60,6 +62,25 @@
     boolean barsVisible = true;
 
     /**
+     * Told about each wallpaper that applyWallpaper sets. While one is registered, the adapter no
+     * longer finishes the activity after a set; the listener decides whether the viewer stays
+     * open.
+     */
+    public interface OnWallpaperSetListener {
+        /**
+         * Called on the thread that called applyWallpaper, after the set returned without
+         * throwing and the image stream was closed. wallpaperFlags is the flag set that was
+         * passed in, position the index that was passed in, and path the image that was used.
+         */
+        void onWallpaperSet(int wallpaperFlags, int position, String path);
+    }
+
+    /**
+     * Null by default, which keeps finishing the activity once a wallpaper is set.
+     */
+    private OnWallpaperSetListener wallpaperSetListener;
+
+    /**
      * Overwritten by every instantiateItem, so it holds the menu view of the page built last; the
      * popup menu anchors to it.
      */
@@ -93,13 +114,24 @@
     }
 
     /**
+     * Registers the listener told about each wallpaper that is set, or clears it with null. With
+     * no listener the activity is finished after a successful set.
+     */
+    public void setOnWallpaperSetListener(OnWallpaperSetListener listener) {
+        this.wallpaperSetListener = listener;
+    }
+
+    /**
      * wallpaperFlags is a WallpaperManager flag set. On N and above, a value matching no case sets
-     * nothing but still finishes the activity.
+     * nothing but is still treated as done: the listener is told, or without one the activity is
+     * finished.
      */
     void applyWallpaper(int wallpaperFlags, int position) {
 
         // Declared outside the try so the finally block can close it.
         InputStream inputStream = null;
+        // Stays null unless the whole try block ran; only then is the set reported.
+        String appliedPath = null;
         try {
 
             // The path comes from ImagePickerBuilder.imagePaths, not from this adapter's paths,
@@ -123,12 +155,15 @@
 
                     case WallpaperManager.FLAG_LOCK:
                         wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK);
-                        // The lock-only and both cases set the wallpaper without a success toast.
+                        Toast.makeText(activity, "Lock Screen Wallpaper Set!",
+                                Toast.LENGTH_SHORT).show();
                         break;
 
                     case WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK:
                         // The three-argument form sets both the home and lock wallpapers.
                         wallpaperManager.setStream(inputStream, null, true);
+                        Toast.makeText(activity, "Home and Lock Screen Wallpaper Set!",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             } else {
@@ -139,8 +174,8 @@
             }
 
             // Reached only when nothing threw; on an error the viewer stays open and shows the
-            // error toast instead.
-            activity.finish();
+            // error toast instead, and nothing is reported.
+            appliedPath = path;
 
 
         } catch (IOException | IllegalArgumentException e) {
@@ -155,6 +190,23 @@
             } catch (IOException ignored) {
             }
         }
+
+        // Outside the try, so an exception from the listener is not shown as a wallpaper error.
+        if (appliedPath != null) {
+            notifyWallpaperSet(wallpaperFlags, position, appliedPath);
+        }
+    }
+
+    /**
+     * Hands a successful set to the registered listener, or finishes the activity when there is
+     * none.
+     */
+    private void notifyWallpaperSet(int wallpaperFlags, int position, String path) {
+        if (wallpaperSetListener != null) {
+            wallpaperSetListener.onWallpaperSet(wallpaperFlags, position, path);
+        } else {
+            activity.finish();
+        }
     }
 
     /**
